A URL key always carries the default request headers, although headers already count as part of the key. Someone loading an image that needs a particular header, such as a specific Accept value, cannot express that. Let callers supply their own headers when building a key from either a string or a URL object. Keys built without headers, and the bytes digested for the disk cache, must stay as they are.

Both constructors take a single argument and set a local to Headers.DEFAULT, which they then store in the final headers field. The class comment says equality and hashing take the headers into account, yet no constructor argument can make that field anything else. The field is public, so the code that opens the connection probably reads it from there, though that still has to be checked. What is missing is a way to put a different value in when the key is built.

I want a second constructor beside each existing one, taking the URL and a Headers value, with the one-argument forms delegating to them with Headers.DEFAULT. A setter would be the wrong shape: the field is final, and a key whose headers change after it has been placed in a map would no longer be found. Delegation also keeps the validation in one body per URL type. The one-argument signatures stay, so existing calls compile and get the same headers and the same exceptions.

With the string "a b", the present constructor stores that text and Headers.DEFAULT, and the new one-argument form does the same. Passing "a b" with a custom Headers value has no matching constructor today; afterwards the key holds "a b" and exactly that value. An empty string still gives IllegalArgumentException with "Must not be null or empty", whichever form is used, because the text is checked before the headers. Null headers are refused with the existing "Argument must not be null" message instead of being quietly replaced by the default, since a null there is most likely a caller's mistake.

The disk-cache digest needs care. It is fed only the bytes of getCacheKey(), while the class comment claims that the headers are part of it. That mismatch is harmless while every key has the same headers, but it starts to matter once they can differ: two keys for "a b" with different headers feed identical bytes to the digest. I leave the bytes alone, because changing them could orphan images already on disk, and headers such as short-lived tokens would make stored entries useless. Instead I correct the class comment and state the consequence at the digest, so anyone whose server varies the image by header knows to make the text differ too.

Because headers take part in equality, a Headers implementation without value-based equals and hashCode would make two otherwise identical keys differ, so the new constructor's documentation says so. Tests should pin down that both new constructors keep the given headers, that the one-argument forms still hold Headers.DEFAULT, that the same text with different headers gives unequal keys but identical digest input, and that null headers are rejected for both URL types.

@@ -1,7 +1,8 @@
 /*
  * Identifies a URL as a Glide cache key, built from either a string or a URL object, with default
- * headers. The key text is the string when one was given, otherwise the URL's text. Equality,
- * hashing, toString and the disk-cache digest all derive from that text plus the headers. toURL
+ * headers unless others are passed in. The key text is the string when one was given, otherwise
+ * the URL's text. Equality and hashing derive from that text plus the headers, while toString and
+ * the disk-cache digest use the text alone. toURL
  * percent-encodes the key text lazily and parses it once, caching both the encoded string and the
  * URL.
  */
@@ -31,7 +32,18 @@
     public volatile byte[] cacheKeyBytes;
 
     public CacheableUrl(String url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    public CacheableUrl(URL url) {
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key that carries the given request headers. The headers take part in equality and
+     * hashing, so their implementation should define equals and hashCode by value.
+     */
+    public CacheableUrl(String url, Headers headers) {
         this.originalUrl = null;
 
         // A null or empty string is rejected here, so a string-built key never has empty text.
@@ -41,20 +53,22 @@
 
         this.stringUrl = url;
 
-        this.headers = Objects.requireNonNull(defaultHeaders, "Argument must not be null");
+        this.headers = Objects.requireNonNull(headers, "Argument must not be null");
     }
 
-    public CacheableUrl(URL url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+    /** Same as {@link #CacheableUrl(String, Headers)}, for a URL object. */
+    public CacheableUrl(URL url, Headers headers) {
         this.originalUrl = Objects.requireNonNull(url, "Argument must not be null");
 
         this.stringUrl = null;
 
-        this.headers = Objects.requireNonNull(defaultHeaders, "Argument must not be null");
+        this.headers = Objects.requireNonNull(headers, "Argument must not be null");
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only the key text is digested, so keys that differ just in their headers are unequal
+        // but update the digest identically.
         if (cacheKeyBytes == null) {
             cacheKeyBytes = getCacheKey().getBytes(Key.CHARSET);
         }
